A key's touch area is exactly its drawn rectangle. Keys that sit next to a gap in the layout, or on the outer edge of the keyboard, lose touches that land just outside them, and these presses are silently dropped. Layout authors should be able to give a key an optional extra touch margin in the layout XML, either one value for both axes or separate horizontal and vertical values. The margin must follow the keyboard when it is scaled. Keys that declare no margin must behave exactly as they do today. Callers also need a way to test a point against the drawn bounds alone.

A key has two parts. One is a rectangle, built either from absolute x/y/width/height attributes or from row/col spans looked up on the layout. The other is a set of function and gesture names. Hit-testing is done by `contains`, which checks the point against `left`, `right`, `top` and `bottom` inclusively. The rectangle used for hit-testing is therefore identical to the rectangle the layout describes. Whatever space lies between two keys, or between a key and the edge of the view, belongs to no key.

From what I know of the program, the view asks each key whether it `contains` the touch point and then checks availability. A point that no key contains does nothing. On a grid where rows and columns have gaps between them, or where an edge key is narrow, a finger slightly off target counts as a miss. That is the gap to close. The layout should be able to say that a key's touch area reaches a few units beyond its drawn edges.

The per-key layout attribute belongs here, in the class that already reads every per-key attribute from the parser. A global tolerance applied in the view would also work, but it would stretch every key equally. Neighbouring keys that share an edge, which `contains` already treats as belonging to both, would then overlap by twice the tolerance. A per-key value lets a layout author add margin only where there is empty space to claim, for example on edge keys or keys bordering a gap.

The attributes are `margin`, which sets both axes, and `marginX` and `marginY`, which override it per axis. Each is read with `getAttributeIntValue` using the fallback pattern the constructor already follows. `margin` defaults to 0, and the two axis attributes default to whatever `margin` came out as. So a key with `margin="4" marginY="0"` grows sideways only. A key with none of the attributes gets 0 on both axes, and `contains` then reduces to today's exact comparison. That matters because every existing layout file has no such attributes, and each of them must hit-test identically afterwards.

Negative values need a decision. A negative margin would shrink the touch area. A large one could even invert the interval so that no point matches and the key goes dead. I don't want that as a feature. I treat any negative value as no margin, through a small private helper that reads the attribute and clamps below at zero. The clamp applies to the per-axis attribute after the fallback, so `margin="5" marginX="-3"` gives a horizontal margin of 0 and a vertical margin of 5. The helper keeps the three reads from repeating the same ternary. It is private, so nothing outside depends on it.

The margins are read once in the constructor, after the function and gesture names and before the bounds branch. They do not depend on whether the key is positioned by row/col or by x/y. Both branches produce the same kind of rectangle, and the margin extends that rectangle the same way in either case. The values are in the same layout units as x, y, width and height, which is also what `scale` converts.

`scale` builds a fresh spec through the private constructor and copies every field by hand. A new field that isn't copied there would silently drop to 0 on the scaled keys, and the scaled keys are the ones the view actually hit-tests against. So `marginX` is multiplied by `sx` and `marginY` by `sy`. Both go through the same truncating int cast as the bounds, so the touch area keeps its proportion to the key. The existing comment about truncation only mentions the bounds, so I extend it to say the margins truncate the same way.

For an example, take a key with x 10 and the default key width of 40. It has left 10 and right 50. Today a touch at x 53 is outside: 53 is greater than 50, so `contains` returns false. With `margin="4"`, the horizontal test becomes 53 >= 6 and 53 <= 54, so the key takes the touch, while x 55 still misses. After scaling by sx 0.5, the bounds are 5 and 25 and the horizontal margin is (int)(4 * 0.5) = 2. So x 27 hits and x 28 does not. Without the attribute, the scaled key still runs from 5 to 25 with nothing added, exactly as now.

Once margins exist, overlap becomes possible. If an author puts a margin on a key whose neighbour sits right next to it, the margin reaches into the neighbour's drawn area. The view probably takes the first key whose `contains` is true, so list order would decide the winner. I can't resolve that inside one key, since a key knows nothing of its neighbours. What I can do is give callers the strict test as well: a `containsExactly` method that checks only the drawn bounds. A caller can then prefer a key that was hit directly and fall back to margin hits. `contains` keeps its name and signature. Every existing call site still compiles, and it gets the same answer for every key that has no margin.

I keep the inclusive comparison on all four edges in both methods. The existing comment says a point on the right or bottom edge counts and that neighbours sharing an edge both contain it. That remains true of `containsExactly`. For `contains`, the same inclusivity now applies to the widened edges. I update the comment so it describes the margin too and no longer claims the test uses only the drawn bounds.

The class comment lists what a key holds: bounds, mode flags, function and gesture names. It should mention the optional touch margins as well, so a reader knows the hit area can differ from the bounds. The field comments give the units, so nobody mistakes the margins for pixels before scaling.

Nothing else about the spec changes. `isAvailable` still asks `Settings` about the mode flag. The function and gesture names are read from the same attribute names and shared by reference in `scale`. No stored format or setting is involved, since the new attributes are optional additions to layout resources.

A test should pin down several things. A key without margin attributes rejects a point one unit past its right edge and accepts a point on that edge, as today. With `margin`, the point just beyond the edge is accepted and one unit past the margin is rejected, on both axes. `marginX` and `marginY` override `margin` independently. A negative value yields no margin rather than a shrunken area. `scale` carries the margins through with the same truncation as the bounds. `containsExactly` ignores the margin entirely.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one key's bounds, its required mode flags, and its function and gesture names for the
- * plain, F and G shifts.
+ * plain, F and G shifts. A key may also declare a touch margin that widens its hit area beyond
+ * the drawn bounds, for example to catch touches that land in a gap next to the key.
  */
 public final class KeySpec {
 
@@ -24,6 +25,10 @@
     private int right;
     private int top;
     private int bottom;
+    /** Extra touch area beyond the left and right edges, in layout units. Never negative. */
+    private int marginX;
+    /** Extra touch area beyond the top and bottom edges, in layout units. Never negative. */
+    private int marginY;
 
     //
     // CONSTRUCTORS.
@@ -51,6 +56,13 @@
         this.gesture = parser.getAttributeValue(null, "gestureP");
         this.gestureF = parser.getAttributeValue(null, "gestureP_F");
         this.gestureG = parser.getAttributeValue(null, "gestureP_G");
+
+        // Optional touch margins. 'margin' sets both axes; 'marginX' and 'marginY' override it
+        // per axis. Missing attributes give 0 and negative values are treated as 0, so a key
+        // without them hit-tests exactly on its bounds.
+        final int margin = readMargin(parser, "margin", 0);
+        this.marginX = readMargin(parser, "marginX", margin);
+        this.marginY = readMargin(parser, "marginY", margin);
 
         // Parse the row/col attributes.
         final int row = parser.getAttributeIntValue(null, "row", -1);
@@ -84,16 +96,29 @@
         }
     }
 
+    /**
+     * Reads a touch margin attribute, treating a missing attribute as the fallback and a negative
+     * value as no margin.
+     */
+    private static int readMargin(final XmlResourceParser parser, final String name,
+            final int fallback) {
+        final int value = parser.getAttributeIntValue(null, name, fallback);
+        return (value < 0 ? 0 : value);
+    }
+
     public KeySpec scale(double sx, double sy) {
 
         final KeySpec scaled = new KeySpec();
         scaled.mode = this.mode;
-        // The int cast truncates toward zero, so 33 at sx 0.5 gives 16. The strings below are
-        // shared references, not copies.
+        // The int cast truncates toward zero, so 33 at sx 0.5 gives 16. Margins scale and
+        // truncate the same way as the bounds. The strings below are shared references, not
+        // copies.
         scaled.left = (int) (this.left * sx);
         scaled.right = (int) (this.right * sx);
         scaled.top = (int) (this.top * sy);
         scaled.bottom = (int) (this.bottom * sy);
+        scaled.marginX = (int) (this.marginX * sx);
+        scaled.marginY = (int) (this.marginY * sy);
         scaled.function = this.function;
         scaled.functionF = this.functionF;
         scaled.functionG = this.functionG;
@@ -118,9 +143,21 @@
     }
 
     /**
-     * Whether the given point lies within the key's bounds.
+     * Whether the given point lies within the key's touch area: its bounds widened by the touch
+     * margin on each side. Without a margin this is the same as containsExactly().
      */
     public boolean contains(final int x, final int y) {
+        // The widened bounds are inclusive on all four edges, so a point exactly one margin
+        // beyond the right or bottom edge still counts. A margin may reach into a neighbour.
+        return ((x >= this.left - this.marginX && x <= this.right + this.marginX)
+                && (y >= this.top - this.marginY && y <= this.bottom + this.marginY));
+    }
+
+    /**
+     * Whether the given point lies within the key's drawn bounds, ignoring any touch margin.
+     * Callers can use this to prefer a key hit directly over one whose margin reaches the point.
+     */
+    public boolean containsExactly(final int x, final int y) {
         // Bounds are inclusive on all four edges, so a point on the right or bottom edge counts,
         // and neighbours sharing an edge both contain it.
         return ((x >= this.left && x <= this.right) && (y >= this.top && y <= this.bottom));
